The prize result screen stays open until the user taps the picture or the exit button. Launchers such as a kiosk or shake game that want the result shown briefly cannot ask for that. Callers should be able to pass an optional "autoclose" delay in milliseconds. Without it, the screen behaves as it does today.

Today onCreate reads three string extras (username, prizename, prizepic), fills in the layout and wires two ways out. A touch listener on the picture finishes the activity on ACTION_UP, and the exit button's listener finishes it on the first touch event. Nothing else ever closes the screen. A launcher that only wants to flash the prize for a moment has to rely on the user.

The launching intent is already how this screen is configured, so I want the delay to come from there too, as an "autoclose" long extra. I schedule the close on the inflated root view with View.postDelayed. That avoids a new Handler and a new import, and the callback runs on the UI thread like the existing finish calls. The Runnable is a field, and it calls EasyGame_PrizeResult_Activity.this.finish() in the same style as the touch listeners. A field is needed because the pending callback has to be removed again. Otherwise a screen the user already closed by tapping would still carry a queued finish. That is harmless, but it keeps the activity referenced until the delay runs out. So I add an onDestroy that calls removeCallbacks on the stored root view when one was scheduled, then calls super.onDestroy().

For edge cases, a missing extra gives getLongExtra's default of 0L. Any value of 0 or less schedules nothing and leaves mRootView null, so onDestroy skips the removal. If a caller stores the delay as an int extra, getLongExtra ignores it and returns the default, so the screen stays open. I state that the value is in milliseconds and read it as a long. The existing caller in the shake activity passes no such extra, so its behaviour does not change. The events test follows this activity with a 10000 value that is probably its own wait time, and it also launches without the extra.

As an example, an intent carrying autoclose = 3000L keeps the result visible for three seconds and then finishes the activity, while today it would stay until touched. An intent without the extra, or with autoclose = 0, behaves exactly as now. A test should check three things: the activity finishes after the given delay, it stays open without the extra, and tapping exit before the delay leaves no pending close.

@@ -27,6 +27,15 @@
 
 public class EasyGame_PrizeResult_Activity extends Activity implements
 		OnHeaderButtonClickListener {
+	/* Root view holding a pending auto close, or null when none was scheduled. */
+	private View mRootView;
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			EasyGame_PrizeResult_Activity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/* 去除标题 */
@@ -116,6 +125,22 @@
 				return false;
 			}
 		});
+
+		// An optional "autoclose" long extra, in milliseconds, closes the screen by itself after
+		// that delay; a missing or non-positive value keeps it open until the user leaves.
+		long autoClose = intent.getLongExtra("autoclose", 0L);
+		if (autoClose > 0) {
+			mRootView = v;
+			v.postDelayed(mAutoClose, autoClose);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRootView != null) {
+			mRootView.removeCallbacks(mAutoClose);
+		}
+		super.onDestroy();
 	}
 
 	@Override
